An upload that the device accepts but then silently stops advancing leaves the upload worker waiting forever. The work never finishes, so the user keeps looking at a frozen update and the caller gets nothing to react to.

Let callers optionally set, in the work's input data, how long an upload may go without progress. When that time runs out, the upload should be cancelled and the work should fail with its own error type, along with the last percent reached. A deliberately paused upload must not count as stalled. Work enqueued without the setting must behave as it does today.

Once the upload has started, doWork suspends in resultChannel.receive(), and that call has no time limit. Its own comment says that it suspends until a terminal upload state arrives. If the device accepts the file and then goes quiet, no terminal state comes, so the worker stays suspended until something outside stops the work.

The neighbouring code already recognises this danger for one case. When startUpload returns false, the comment explains that no terminal state would follow and that waiting on the channel would never finish, so that branch does not wait. The same reasoning applies to an upload that starts and then dies silently, but nothing covers that case. This is the gap I want to close.

I want the limit to measure lack of progress, not total duration. A firmware file over a slow link can legitimately take a long time, and a total limit would have to be guessed from the file size. A limit on the time since the percent last changed does not depend on the file size. It also matches what a user means by a frozen upload.

The setting has to be optional, because I cannot pick a safe default for every device. I read it from inputData as a Long under KEY_STALL_TIMEOUT_MILLIS, with 0 when the key is absent, and restartStallTimer starts nothing for zero or less. SoftwareUpdateManager builds its request for this worker by class, and DeviceFileUploadWorkerFactory constructs the worker directly. Passing the option through the input data means that neither of them has to change.

The obvious implementation is to wrap receive() in withTimeoutOrNull and loop whenever progress was seen in the meantime. I reject it because of the channel. The comment on resultChannel says that a send at any time other than during receive is dropped. Each time the loop left receive() and entered it again, there would be a short window in which a real terminal result could be lost, and the worker would then report a stall for an upload that had finished.

Instead I keep the single receive() and let a separate timer coroutine send its own failure on the same channel. That fits the existing design, in which whoever knows the outcome sends a Result and doWork only receives it. Every restart cancels the previous Job and launches a new one that delays for the configured time, so at most one timer is ever live.

The order inside the timer matters. Cancelling the upload probably makes the device manager emit a Cancelled state, and that state would produce an ordinary cancelled failure. I therefore send the stalled Result first and call deviceManager.cancelUpload() afterwards. The receiver then already has its value, and a later send cannot replace it. I also cancel the upload only if trySend succeeded, so a timer whose result nobody receives does not abort anything.

The timer has to be updated in the observer itself, not in the launched handleUploadState coroutine. A launched handler can still be queued when the finally block runs. If that handler restarted the timer, withContext would wait for the new child coroutine, and doWork would return only after another full timeout. The observer is removed in finally and runs on the main thread, so a call made directly from it cannot happen after the cleanup.

For the same reason, finally has to stop the timer explicitly. After a successful upload with a timeout of 60000, a forgotten timer could hold the finished work open for up to a minute, because withContext waits for its children. I stop the timer after the observer is removed and before the channel is closed.

Not every state counts as progress. An InProgress state with the same percent as before does not restart a running timer, because a device that keeps repeating 42 is not advancing. Idle says nothing about progress either, so it leaves the timer alone. Paused stops the timer, since a pause is deliberate, and a paused upload can therefore still wait without limit. The terminal states stop the timer too, because their own result is about to be sent.

Resuming needs some care. If the upload pauses at 42 and the next state is InProgress with 42 again, the percent has not changed, yet the timer must run again. Stopping the timer sets stallTimer to null, and an InProgress state restarts it when the percent changed or when stallTimer is null. I also arm the timer right after startUpload returns true, so a device that never sends a single state is covered as well.

Take a timeout of 60000 and a device that reports 41, then 42, and then nothing. Under the present lines, receive() stays suspended and the work never ends. Under the new lines, the timer restarts at 42 and fires 60000 ms later. The work then fails with KEY_ERROR_TYPE set to 5 as a Byte and KEY_UPLOAD_PROGRESS_PERCENT set to 42. Without the input key, the same sequence still waits exactly as it does now.

I add a new code, ERROR_TYPE_STALLED, and do not reuse ERROR_TYPE_UNKNOWN, because a caller may well want to suggest moving closer to the device and trying again. The value 5 follows the existing 4, so the stored codes keep their meaning. Only callers that set the timeout can receive it. The percent goes into the failure output so that the caller can tell where the upload stopped, and it is 0 if no progress was ever seen.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that silence after 42 gives the stalled failure and one cancelUpload() call, and that a repeated 42 does not extend the limit, while 43 does. A pause longer than the timeout must not fail the work, and a resume at the same percent must arm the timer again. A Done state shortly before the limit must give success without waiting for the remaining time. Finally, work without the key must still be waiting after any amount of virtual time.

@@ -4,7 +4,9 @@
  * LiveData, starts the upload and then suspends on an unbuffered channel. handleUploadState sends
  * a terminal Result on that channel, and progress states update the foreground notification and
  * the work progress data. If the work is stopped, the upload is cancelled and a cancelled failure
- * is returned. Once the observer is registered, it is always removed and the channel closed.
+ * is returned. If the caller sets a stall timeout, an upload that stops advancing for that long is
+ * cancelled as well, and a stalled failure is sent on the same channel. Once the observer is
+ * registered, it is always removed and the channel closed.
  */
 package com.garmin.android.apps.variamobile.data.workers
 
@@ -18,8 +20,11 @@
 import androidx.work.workDataOf
 import app.storage.UploadState2 as UploadState
 import devicemanager.DeviceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.NotificationChannelCategory
@@ -42,6 +47,11 @@
          */
         const val KEY_LOCAL_UPDATE_FILE_PATH = "KEY_LOCAL_UPDATE_FILE_PATH"
         const val KEY_UPDATE_INSTALLATION_PATH = "KEY_UPDATE_INSTALLATION_PATH"
+        /**
+         * Optional Long input: how many milliseconds the upload may go without a new percent before
+         * it is given up. If it is absent, zero or negative, the worker waits without a limit.
+         */
+        const val KEY_STALL_TIMEOUT_MILLIS = "KEY_STALL_TIMEOUT_MILLIS"
         const val KEY_UPLOAD_PROGRESS_PERCENT = "KEY_UPLOAD_PROGRESS_PERCENT"
         const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
         /**
@@ -53,6 +63,11 @@
         const val ERROR_TYPE_NO_UPLOAD_FILE = 2.toByte()
         const val ERROR_TYPE_DEVICE_FAILURE = 3.toByte()
         const val ERROR_TYPE_UNKNOWN = 4.toByte()
+        /**
+         * Only reported when KEY_STALL_TIMEOUT_MILLIS is set. The failure output then also holds
+         * the last percent reached, as an Int under KEY_UPLOAD_PROGRESS_PERCENT.
+         */
+        const val ERROR_TYPE_STALLED = 5.toByte()
     }
 
     private val notificationId =
@@ -63,6 +78,12 @@
      */
     private val resultChannel = Channel<Result>()
     private var reportProgress = true
+
+    /**
+     * Null while no stall is being timed, for example while the upload is paused.
+     */
+    private var stallTimer: Job? = null
+    private var lastProgress: Int? = null
 
     /**
      * Calling setForeground on each update keeps the worker a foreground service whose
@@ -74,6 +95,61 @@
             notificationFactory.createNotification(NotificationState.UploadingFirmware(progress))
         setForeground(ForegroundInfo(notificationId, notification))
         setProgress(workDataOf(KEY_UPLOAD_PROGRESS_PERCENT to progress))
+    }
+
+    private fun stopStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    /**
+     * Starts the stall timeout over. When it runs out, the stalled failure becomes the work
+     * result and the upload is cancelled. A timeout of zero or less starts no timer.
+     */
+    private fun CoroutineScope.restartStallTimer(stallTimeoutMillis: Long) {
+        stopStallTimer()
+        if (stallTimeoutMillis <= 0L) {
+            return
+        }
+
+        stallTimer = launch {
+            delay(stallTimeoutMillis)
+            Log.d(TAG, "[stallTimer] No progress for $stallTimeoutMillis ms, giving up.")
+            val stalledResult = Result.failure(
+                workDataOf(
+                    KEY_ERROR_TYPE to ERROR_TYPE_STALLED,
+                    KEY_UPLOAD_PROGRESS_PERCENT to (lastProgress ?: 0)
+                )
+            )
+            // The result is sent before the upload is cancelled, so that a Cancelled state caused
+            // by the cancellation can't take its place.
+            if (resultChannel.trySend(stalledResult).isSuccess) {
+                deviceManager.cancelUpload()
+            }
+        }
+    }
+
+    /**
+     * Decides what an upload state means for the stall timer. Only a new percent counts as
+     * progress; a repeated one restarts the timer only if it was stopped by a pause.
+     */
+    private fun CoroutineScope.trackProgress(uploadState: UploadState, stallTimeoutMillis: Long) {
+        when (uploadState) {
+            is UploadState.InProgress -> {
+                val advanced = uploadState.progress != lastProgress
+                lastProgress = uploadState.progress
+                if (advanced || stallTimer == null) {
+                    restartStallTimer(stallTimeoutMillis)
+                }
+            }
+            UploadState.Idle -> {
+                // Says nothing about progress, so a running timer keeps running.
+            }
+            else -> {
+                // Paused on purpose, or finished with a result of its own.
+                stopStallTimer()
+            }
+        }
     }
 
     private suspend fun handleUploadState(uploadState: UploadState) {
@@ -126,9 +202,13 @@
 
         Log.d(TAG, "[doWork] Starting the upload process.")
 
+        val stallTimeoutMillis = inputData.getLong(KEY_STALL_TIMEOUT_MILLIS, 0L)
+
         // LiveData calls the observer on the main thread, and launch runs the suspending handler
-        // in the withContext scope.
+        // in the withContext scope. The stall timer is updated directly in the observer, because a
+        // handler that is still queued during cleanup would start it again.
         val uploaderObserver = Observer<UploadState> {
+            trackProgress(it, stallTimeoutMillis)
             launch { handleUploadState(it) }
         }
         try {
@@ -142,8 +222,10 @@
             // A false result is treated as no connected WiFi device. No terminal state would
             // follow, so waiting on the channel would never finish.
             if (uploadStarted) {
-                // Suspends until a terminal upload state arrives; that Result becomes doWork's
-                // result.
+                // Armed here too, so a device that never reports any state is also noticed.
+                restartStallTimer(stallTimeoutMillis)
+                // Suspends until a terminal upload state arrives or the stall timer runs out; that
+                // Result becomes doWork's result.
                 resultChannel.receive()
             } else {
                 Log.d(
@@ -160,6 +242,8 @@
             // This runs on success, failure and cancellation, so the forever observer does not
             // outlive the work.
             deviceManager.getUploadStates().removeObserver(uploaderObserver)
+            // withContext waits for its children, so a running timer would delay the result.
+            stopStallTimer()
             resultChannel.close()
         }
     }
